A screen can hold only one back listener, and that listener cannot decline. When a panel is open over a screen that already has its own back behaviour, the two cannot share the back action. We want several parts of a screen to register for back, the newest asked first, each able to take it or pass it on, with an easy way to have back hide an open view. The existing listener comes next, then the normal exit. The action-bar home item should follow the same order instead of skipping the listener. Holding the back key should count as one press.

The back action reaches this activity in three ways: the back icon in the toolbar, the back key in onKeyDown, and the android.R.id.home item in onOptionsItemSelected. Each one makes its own decision today. The icon calls mOnKeyClickListener?.clickBack() and falls through to onBackPressed when the field is null. The key tests the same field and otherwise calls backward on the swipe-back helper. The home item calls onBackPressed directly and never looks at the listener.

The first limitation is the shape of the listener. mOnKeyClickListener is a single nullable field, so there is room for one owner of the back action per screen. clickBack returns Unit, so that owner has no means of saying that it did not want the event. Once a listener is set, the default exit is unreachable from the key and the icon, unless the listener performs the exit itself.

That is awkward as soon as two parts of a screen care about back. MainActivityPresenter registers an OnKeyClickListener on its view, so the main screen's slot is already taken. If that screen also shows a filter panel that back should close, the panel either displaces the presenter's listener or the presenter has to learn about the panel. Neither scales to a third participant.

I therefore want an ordered collection of interceptors whose single method returns a Boolean, where true means the event is taken and false means the next one is asked. The newest registration is asked first, because whatever opened last usually sits on top and should close first. Registering the same object again moves it to the front rather than storing it twice, so a panel that registers on every opening does not leave duplicates behind.

An obvious alternative is to change clickBack so that it returns a Boolean. That would break the presenter, whose object expression overrides a method returning Unit, and it would still leave only one slot. Keeping OnKeyClickListener exactly as it is and asking it after the interceptors preserves its contract: when nobody above it takes the event, it runs and the event counts as handled.

The decision goes into one private function, interceptBack, which returns true when an interceptor or the listener has dealt with the event. Each entry point then keeps its own fallback. The icon and the home item fall back to onBackPressed, while the key still checks isSliding and calls backward itself. I could route the key through onBackPressed too, since the two do the same thing here. However, a subclass that overrides onBackPressed would then start receiving key presses it does not get today, and that is a separate decision.

It is tempting to put the interceptor walk inside onBackPressed instead, so that every caller gets it for free. I reject that because of re-entry. An interceptor or listener that decides to leave the screen will naturally call onBackPressed, and if that method asked the same handler again, the result would be endless recursion. onBackPressed therefore remains the plain exit, and its comment now says that handlers may call it safely.

The home item is a plain inconsistency. The file header says the key, the icon and the home item all go to the optional listener or the helper, but the home branch only calls onBackPressed, and that method consults the helper alone. With a listener registered and no swipe in progress, tapping home today runs backward and clickBack is never called. Under the new lines the same tap calls clickBack once and onBackPressed does not run. Without a listener or any interceptor, home still reaches onBackPressed.

The key path has another weakness that interceptors would make worse. Android sends repeated key-down events while a key is held, and the KEYCODE_BACK branch handles each of them. For a hold that delivers events with repeatCount 0, 1 and 2, a registered listener gets clickBack three times today. If that listener implements something like a second press to exit, one long hold could satisfy it. With stacked interceptors, one hold could close a panel, then another, and then leave the screen.

So the branch acts only when event.repeatCount is 0. For the same three events, the first one calls interceptBack and the other two do nothing except return true. The key stays consumed in every case, as it is now. I keep the action on key-down rather than moving it to key-up, because moving it would change the timing for every screen without any need.

The most common interceptor will probably be one that closes a view, so I add hideOnBack, which takes a View and registers that behaviour. It uses isShown rather than the view's own visibility, because a visible panel inside a hidden parent is not on screen and should not swallow a press. If the view is shown, it becomes GONE and the event is taken; otherwise the event passes on. The interceptor is returned so that the caller can unregister it, and a screen can also call this once during setup and leave it in place.

Take a screen with a listener and one panel registered through hideOnBack. With the panel shown, the first press sets it to GONE and clickBack is not called. On the second press isShown is false, the interceptor declines, and clickBack runs. Under the present lines the first press would already go straight to clickBack, with the panel still open. On a screen with no listener, the second press reaches the helper's backward unless a swipe is in progress.

Interceptors will often unregister themselves, or one another, while being asked. Walking the live list would then risk a ConcurrentModificationException, so interceptBack walks a reversed copy. It also checks that each entry is still registered before asking it, so one removed earlier in the same pass is not called afterwards. An interceptor added during the pass waits for the next press. The list belongs to the activity instance, so it needs no separate cleanup of its own.

Tests should pin down the order first: two interceptors that both decline are asked newest first, and clickBack follows once. If the newer one returns true, neither the older one nor the listener is called. Further cases should cover re-registration moving an entry to the front, removal in the middle of a pass, and a view whose parent is hidden. The home item should reach the listener, and a key-down with repeatCount 1 should return true without calling anything. Finally, a listener that calls onBackPressed from clickBack should be entered only once.

@@ -4,8 +4,9 @@
  * onCreate fixes the order: swipe-back helper, stack registration, shell, immersion, subclass
  * layout, toolbar, then the initView, initData and initEvent hooks. Lifecycle events go out on a
  * PublishSubject to whatever getLifeSubject hands it to. The back key, back icon and home item all
- * go to an optional listener or to the swipe-back helper. A tap outside a focused EditText hides
- * the keyboard.
+ * go to the back interceptors, newest first, then to an optional listener, then to the swipe-back
+ * helper. Holding the back key counts as one press. A tap outside a focused EditText hides the
+ * keyboard.
  */
 package com.sylario.frame.base.activity
 
@@ -63,6 +64,11 @@
      */
     private var mOnKeyClickListener: OnKeyClickListener? = null
 
+    /**
+     * 返回拦截器，按注册顺序保存，后注册的先询问
+     */
+    private val mBackInterceptors: MutableList<OnBackInterceptor> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper is built before super.onCreate.
@@ -92,9 +98,9 @@
     private fun initToolbar() {
         if (isToolbar()) {
             findViewById<ImageView>(R.id.baseBackIv).setOnClickListener {
-                // clickBack returns Unit, so onBackPressed runs only when no listener is
+                // onBackPressed runs only when no interceptor takes the event and no listener is
                 // registered.
-                mOnKeyClickListener?.clickBack() ?: onBackPressed()
+                if (!interceptBack()) onBackPressed()
             }
             findViewById<TextView>(R.id.baseTitleTv).text = titleName()
         } else {
@@ -250,15 +256,15 @@
 
 
     /**
-     * The back key is always consumed. With no listener and a swipe in progress, nothing happens.
+     * The back key is always consumed. Only the first down event of a press acts; the repeats sent
+     * while the key is held do nothing. When nobody takes the event and a swipe is in progress,
+     * nothing happens either.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                //若注册了返回键监听，按返回时执行监听方法
-                if (null != mOnKeyClickListener) {
-                    mOnKeyClickListener?.clickBack()
-                } else {//默认返回按钮
+                //长按产生的重复事件只消费不处理；拦截器和监听都未处理时执行默认返回
+                if (event.repeatCount == 0 && !interceptBack()) {
                     if (!(mSwipeBackHelper != null && mSwipeBackHelper!!.isSliding)) {
                         mSwipeBackHelper?.backward()
                     }
@@ -280,6 +286,65 @@
 
     interface OnKeyClickListener {
         fun clickBack()
+    }
+
+    /**
+     * 返回拦截器
+     */
+    interface OnBackInterceptor {
+        /**
+         * Return true to take the back event, false to pass it on to the next in line.
+         */
+        fun onBackIntercept(): Boolean
+    }
+
+    /**
+     * 注册返回拦截器，后注册的先询问
+     * Registering the same interceptor again moves it to the front; it is never stored twice.
+     */
+    fun addBackInterceptor(interceptor: OnBackInterceptor) {
+        mBackInterceptors.remove(interceptor)
+        mBackInterceptors.add(interceptor)
+    }
+
+    /**
+     * 移除返回拦截器，未注册时不做处理
+     */
+    fun removeBackInterceptor(interceptor: OnBackInterceptor) {
+        mBackInterceptors.remove(interceptor)
+    }
+
+    /**
+     * 返回时若该视图正在显示，则先隐藏该视图
+     * The returned interceptor is already registered; keep it only to remove it later.
+     */
+    fun hideOnBack(view: View): OnBackInterceptor {
+        val interceptor = object : OnBackInterceptor {
+            override fun onBackIntercept(): Boolean {
+                // isShown is also false when a parent is hidden, so a panel the user cannot see
+                // never takes the event.
+                if (!view.isShown) return false
+                view.visibility = View.GONE
+                return true
+            }
+        }
+        addBackInterceptor(interceptor)
+        return interceptor
+    }
+
+    /**
+     * 依次询问拦截器和返回键监听，返回true表示事件已被处理
+     */
+    private fun interceptBack(): Boolean {
+        // Walks a copy, since an interceptor may add or remove entries while it is being asked.
+        for (interceptor in mBackInterceptors.asReversed().toList()) {
+            // One that was removed earlier in this pass is skipped.
+            if (interceptor in mBackInterceptors && interceptor.onBackIntercept()) return true
+        }
+        // clickBack cannot decline, so a registered listener always takes the event.
+        val listener = mOnKeyClickListener ?: return false
+        listener.clickBack()
+        return true
     }
 
     /**
@@ -364,6 +429,8 @@
     }
 
     override fun onBackPressed() {
+        // This is the plain exit: interceptors and the listener are not asked here, so either of
+        // them may call it to leave the screen without being entered again.
         // A back press during a swipe is ignored. Otherwise the helper's backward runs instead of
         // the default Activity handling.
         mSwipeBackHelper?.let { if (it.isSliding) return }
@@ -371,9 +438,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action-bar home item takes the same path as the back button.
+        // The action-bar home item takes the same path as the back icon: interceptors, then the
+        // listener, then onBackPressed.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            if (!interceptBack()) onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
